Seven of the vehicle columns (hod, vehid, channelid, TC, naxles, wbase and qc) are each written out as a full body of their own, although they differ only in which record value they read and which header label they show. The metric setting is repeated in every one, so a slip in one column is easy to make and hard to spot. Make such a column declarable by just those two facts, with the shared behaviour stated once. Existing column names, order, header labels and cell text must stay exactly as they are, and callers must need no change.

The constants hod, vehid, channelid, TC, naxles, wbase and qc all have the same shape. Each has a createField that returns a GetVehicleFieldsEnum built from one VehicleFieldsEnum value and SystemOfUnits.metric, and an apply that looks up one key in ResourceMessages. Only the value and the key vary. Everything else is repeated seven times, including the choice of metric units.

That repetition hides the part that matters. To check that TC reads vclass and is labelled with common.TC.short, I have to pick two tokens out of six lines that otherwise match their neighbours. A new column of this kind means copying a body and changing both tokens, and if I change only one, the column compiles and writes one value under another value's heading. The opening comment says these columns are all metric, but today that rule holds only because seven separate calls happen to agree.

What I want is for such a column to be a declaration: the record value, the header key, and nothing more. A constructor taking those two arguments does this, with createField and apply written once on the enum itself. TC then becomes a single line holding VehicleFieldsEnum.vclass and "common.TC.short", and the mapping can be read straight down the list.

I consider deriving the record value from the constant's own name, which would shorten the declarations further. The existing names rule it out: vehid reads vehicleid and TC reads vclass, so a lookup by name would fail for those two. The header keys are no more regular, since hod uses common.time.hour and qc uses common.qc without the .short ending. Both facts have to be written out for each column.

Another route is to give every constant a factory object and a key, so that no constant keeps a body at all. It is more uniform, but it also reworks columns that are not copies of one another. timemsecs already borrows its header from time, and vehicletext deliberately returns null for its header. Those bodies say something specific, so I leave them as bodies and collapse only the group that is truly identical in shape. A constructor without arguments serves them.

The cost of mixing the two forms is that createField can no longer be abstract, because a constant without a body cannot exist in an enum that has an abstract method. Today the compiler refuses a constant that forgets createField. Afterwards it would accept one that has neither a body nor the two arguments, and such a constant could hand a null field to GetVehicleFieldsEnum and probably fail much later, while records are being written. I make both shared methods check for the missing piece and throw an IllegalStateException that names the constant. It is weaker than a compile error, but it stops at the first use and says which column is wrong. No present constant reaches either check.

Take wbase as an example. At present createField returns new GetVehicleFieldsEnum(VehicleFieldsEnum.wbase,SystemOfUnits.metric) and apply asks for "common.wbase.short". With the new form, recordField is VehicleFieldsEnum.wbase and headerKey is "common.wbase.short", so the shared createField makes the same constructor call with the same two arguments, and the shared apply asks for the same key. The cell text comes from the same extractor class and cannot differ. For vehid the pair is VehicleFieldsEnum.vehicleid and "common.vehid.short", again exactly what its body uses now.

wbase_or_length repeats the wbase key as a literal, and its own comment says that the two share a header. Once wbase states that key in its declaration, a second copy is one more thing to keep in step, so I have wbase_or_length call wbase.apply(resources), just as timemsecs calls time.apply(resources). The label is the same because the lookup is the same. Its extractor stays GetWBaseOrLength, which is separate from the plain wbase formatting.

Callers should notice nothing. One export calls VehicleFieldTypeEnum.vehicletext.createField() and another loops over a set of these constants; both keep compiling, since createField stays public with the same return type and every constant keeps its name and its place in the order. The comment above createField promises a new extractor on each call, and that stays true because the shared method constructs one every time instead of holding one in a field. That matters if an extractor keeps state between records.

There is one small difference in timing. The VehicleFieldsEnum values are now read when this enum is initialised, where before they were read only when createField ran. That would matter only if VehicleFieldsEnum depended on this enum during its own initialisation, which is unlikely for a type in the formats package, but it is worth a quick check. The header keys are plain strings and are still looked up only when apply is called, so the language of the labels is still decided by the resources passed in.

The change does not offer a choice of units, and I do not want it to look as though it does. The opening comment stays correct about metric output, and I add a sentence on the two ways a column can be declared so the next person knows which to use. If a choice is ever wanted for the columns that read a single record value, there is now one call to revisit instead of seven. Speed would need its own decision, since its header is taken from common.kph.short.

A test should pin the mapping, because that is where a slip would hide. For each of the seven columns it should apply the constant to resources and compare the label with the one for the expected key, then run the extractor on a record whose values all differ and compare the text with that of a GetVehicleFieldsEnum built directly with metric units. It should also check that wbase_or_length and wbase give equal headers, that vehicletext still gives null, and that two createField calls on one column return distinct objects. A loop over values() calling createField and apply on each constant guards against a future column that supplies neither form.

@@ -5,6 +5,9 @@
  * createField to get an extractor that is then applied record by record. Every constant that reads
  * through VehicleFieldsEnum or GetSpeed uses metric units, so the output units cannot be chosen
  * per column here.
+ *
+ * A column that only reads one VehicleFieldsEnum value is declared by that value and its header
+ * key. Any other column has a body with its own createField and apply.
  */
 package solvedex.gcfreader.vehiclefieldtypes;
 
@@ -42,27 +45,9 @@
 		public String apply(ResourceMessages resources) {  return time.apply(resources); }
 	},
 	
-	hod {
-		public Function<VehicleRec, String> createField() {
-			return new GetVehicleFieldsEnum(VehicleFieldsEnum.hod,SystemOfUnits.metric);
-		}
-		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.time.hour"); }
-	},
-		
-	vehid {
-		public Function<VehicleRec, String> createField() {
-			return new GetVehicleFieldsEnum(VehicleFieldsEnum.vehicleid,SystemOfUnits.metric);
-		}
-		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.vehid.short"); }
-	},
-	
-	channelid {
-		public Function<VehicleRec, String> createField() {
-			return new GetVehicleFieldsEnum(VehicleFieldsEnum.channelid,SystemOfUnits.metric);
-		}
-
-		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.channelid.short"); }
-	},
+	hod(VehicleFieldsEnum.hod, "common.time.hour"),
+	vehid(VehicleFieldsEnum.vehicleid, "common.vehid.short"),
+	channelid(VehicleFieldsEnum.channelid, "common.channelid.short"),
 
 	/**
 	 * Zero speeds come out as null rather than as a formatted value.
@@ -74,33 +59,10 @@
 		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.kph.short"); }
 	},
 	
-	TC {
-		public Function<VehicleRec, String> createField() {
-			return new GetVehicleFieldsEnum(VehicleFieldsEnum.vclass,SystemOfUnits.metric);
-		}
-		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.TC.short"); }
-	},	
-	
-	naxles {
-		public Function<VehicleRec, String> createField() {
-			return new GetVehicleFieldsEnum(VehicleFieldsEnum.naxles,SystemOfUnits.metric);
-		}
-		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.naxles.short"); }
-	},
-	
-	wbase {
-		public Function<VehicleRec, String> createField() {
-			return new GetVehicleFieldsEnum(VehicleFieldsEnum.wbase,SystemOfUnits.metric);
-		}
-		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.wbase.short"); }
-	},
-		
-	qc {
-		public Function<VehicleRec, String> createField() {
-			return new GetVehicleFieldsEnum(VehicleFieldsEnum.qc,SystemOfUnits.metric);
-		}
-		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.qc"); }
-	},
+	TC(VehicleFieldsEnum.vclass, "common.TC.short"),
+	naxles(VehicleFieldsEnum.naxles, "common.naxles.short"),
+	wbase(VehicleFieldsEnum.wbase, "common.wbase.short"),
+	qc(VehicleFieldsEnum.qc, "common.qc"),
 	
 	/**
 	 * Uses the same header key as wbase, but its text is the rounded millimetre value with a
@@ -110,7 +72,7 @@
 		public Function<VehicleRec, String> createField() {
 			return new GetWBaseOrLength();
 		}
-		public String apply(ResourceMessages resources) {  	return resources.getResourceMessage("common.wbase.short"); }
+		public String apply(ResourceMessages resources) {  	return wbase.apply(resources); }
 	},
 
 	vehicletext {
@@ -121,9 +83,37 @@
 		public String apply(ResourceMessages resources) {  	return null; }
 	};
 	
+	// Both are null for constants that have their own createField and apply.
+	private final VehicleFieldsEnum recordField;
+	private final String headerKey;
+	
+	private VehicleFieldTypeEnum() {
+		this(null, null);
+	}
+	
+	private VehicleFieldTypeEnum(VehicleFieldsEnum recordField, String headerKey) {
+		this.recordField = recordField;
+		this.headerKey = headerKey;
+	}
+	
 	/**
 	 * Every constant returns a new extractor on each call, so callers can keep a separate one for
 	 * each output column.
 	 */
-	public abstract Function<VehicleRec,String> createField();
+	public Function<VehicleRec,String> createField() {
+		if (recordField == null) {
+			throw new IllegalStateException("No extractor defined for column " + name());
+		}
+		return new GetVehicleFieldsEnum(recordField,SystemOfUnits.metric);
+	}
+	
+	/**
+	 * Returns the header label, which is null for a column without one.
+	 */
+	public String apply(ResourceMessages resources) {
+		if (headerKey == null) {
+			throw new IllegalStateException("No header defined for column " + name());
+		}
+		return resources.getResourceMessage(headerKey);
+	}
 }
